The star bar can only really be set up from XML. Changing the star count in code alters nothing on screen, and raising it can even crash the next rating update when the rating lands past the existing stars. Swapping the full, half or empty drawables shows nothing until some later rating call. A bar created in code has no stars and no way to size them. I want the count, the drawables and the star size to take effect as soon as they are set, so the bar can be built and restyled entirely from code.

Today the two-argument constructor is the only place where star views come into existence. It reads the count from the a3_num_stars attribute and adds one ImageView per star. It gives each one the width, height and left margin read into the local floats stars_layout_width, stars_layout_height and margin. Those sizes then vanish with the constructor's stack frame. The one-argument and three-argument constructors only store the context, so their stars list stays empty.

setNumStars only assigns the field. Its comment admits this: the count initContentView compares against changes, but the star views stay as built. That mismatch is worse than cosmetic. The half-star branch calls stars.get(selectedNum), and the whole-number branch loops i up to the rating, both against a list whose size no longer follows numStars.

Take a five-star bar with rating 5.5, then setNumStars(7) and setRating(5.5). Since 5.5 is below 7 and ends in ".5", selectedNum is 5. stars.get(5) on a five-element list then throws IndexOutOfBoundsException. Lowering the count goes wrong in a quieter way. On the same five-star bar, setNumStars(3) followed by setRating(3.5) takes the rating >= numStars branch and paints all five stars full. The row still shows five stars for a three-star scale.

The drawable setters have the matching gap. setSelected_drawable, setUnSelected_drawable and setHalfSelected_drawable only replace the field, so the visible stars keep the old images until someone calls setRating again. A caller restyling the bar has to know that and re-send the same rating.

I want the bar to keep one invariant: the stars list always holds exactly numStars views, built with the current size. Every setter should then redraw at once. To get there, I move the star-building loop out of the constructor into a private method that first removes the existing star views from the layout, clears the list, and then adds numStars fresh ImageViews. The two-argument constructor calls it where the loop used to be. setNumStars calls it too, followed by initContentView, so the current rating is drawn on the new row straight away.

To rebuild stars later with the right size, the size has to survive the constructor. So the width, height and margin become fields, and the constructor writes the attribute values into them as ints. That is the same truncation the loop applied before, so XML-built bars size their stars exactly as they do now, including the attribute default of 0. For bars made in code the fields start at LayoutParams.WRAP_CONTENT for width and height and 0 for the margin. A star then shows at its drawable's own size rather than collapsing to nothing.

I also add a public setStarSize(width, height, margin) that stores the three values and applies them to every existing star. Unlike the constructor, this can run after layout, so it has to hand the modified params back through setLayoutParams to trigger a relayout. Merely mutating the params object would not be enough. The name matters because callers building a bar in code need it to size their stars.

I considered a lighter fix: keep the views and only add or remove the difference in setNumStars. It would save a few allocations. But it needs two code paths, and it would still leave a freshly added star with the wrong drawable until the redraw. Rebuilding the whole row is simpler, and the counts involved are a handful of ImageViews.

I also considered a guard in initContentView that clamps indexes to stars.size(). That would hide the crash but leave the row showing the wrong number of stars, which is the actual defect. Keeping the list and the count in step removes the cause instead.

The drawable setters just gain a call to initContentView after assigning the field. I checked that a redraw touches every star in each branch, so stale images cannot linger. In the half branch, selectedNum full stars plus one half star plus numStars-(selectedNum+1) empty ones add up to numStars. In the whole-number branch, for 3.7 on five stars, the loop fills indexes 0 to 3 and (int)(5-3.7) is 1, which empties index 4. For 3.0 it fills 0 to 2 and empties 4 and 3. The all-full and all-empty branches iterate the whole list.

A few edge cases. setNumStars with the value the bar already has returns early, so repeated calls cause no churn. That is consistent even for code-built bars: numStars starts at 0 and the list starts empty. A zero or negative count makes the build loop run zero times, matching the old numStars > 0 guard, and initContentView then iterates an empty list. The drawable setters on a code-built bar before any count is set simply redraw nothing.

Removing views uses removeView on each tracked star rather than removeAllViews. That way anything a subclass or caller might have added to this LinearLayout is left alone.

With the new lines, the first example changes as follows. setNumStars(7) on a bar rated 5.5 rebuilds seven views and redraws. selectedNum is 5 and unSelectNum is 7-6 = 1, so stars 0 to 4 are full, star 5 is half and star 6 is empty, with no exception. In the second example, setNumStars(3) with rating 3.5 leaves exactly three stars on screen, all full.

Nothing changes for existing callers. The comment list adapter only calls setRating with each comment's star count on an XML-inflated bar, and that path still builds the same stars with the same sizes. The class header comment, the stars field comment and the comments on setSelected_drawable and setNumStars all describe the old field-only behaviour, so each is rewritten to match.

A test should pin down several things. After setNumStars(n) the child count equals n for growing, shrinking and zero. Raising the count past a half rating no longer throws, and the half star sits at index (int)(rating - 0.5). A drawable setter changes the drawable of every matching star immediately, without a setRating call. setStarSize updates the width, height and leftMargin of existing stars. An XML-built bar still gets the attribute sizes.

@@ -1,9 +1,9 @@
 /*
  * Row of star ImageViews that shows a rating as full, half and empty stars. The two-argument
  * constructor reads the drawables, star count, rating, star size and margin from myRatingBar
- * attributes, adds one ImageView per star and then calls setRating. setRating stores the value and
- * redraws the stars through initContentView. The drawable setters and setNumStars only change
- * fields; they add or remove no views, and new drawables appear on the next setRating.
+ * attributes, builds one ImageView per star and then calls setRating. setRating stores the value and
+ * redraws the stars through initContentView. setNumStars rebuilds the row to the new count, and the
+ * drawable setters and setStarSize apply at once, so a bar made in code can be set up fully.
  */
 package com.fenririx.meilicatshop.views.view;
 
@@ -30,13 +30,20 @@
 	private float rating = 0;
 	private int numStars;
 	/**
+	 * Size and left margin given to every star view. Bars made in code start with wrap_content
+	 * and no margin until setStarSize is called.
+	 */
+	private int starWidth = LayoutParams.WRAP_CONTENT;
+	private int starHeight = LayoutParams.WRAP_CONTENT;
+	private int starMargin = 0;
+	/**
 	 * Read only in the two-argument constructor.
 	 */
 	private TypedArray ta;
 	private Context context;
 	/**
-	 * Only the two-argument constructor fills stars. Every constructor keeps the context, which
-	 * the drawable setters need.
+	 * Rebuilt by buildStars whenever the count changes, so it always holds numStars views. Every
+	 * constructor keeps the context, which building stars and the drawable setters need.
 	 */
 	private List<ImageView> stars = new ArrayList<ImageView>();
 
@@ -58,25 +65,12 @@
 		if (rating == 0) {
 			rating = ta.getFloat(R.styleable.myRatingBar_a4_rating, 0f);
 		}
-		float stars_layout_width = ta.getDimension(R.styleable.myRatingBar_a6_star_width, 0);
-		float stars_layout_height = ta.getDimension(R.styleable.myRatingBar_a7_star_height, 0);
-		float margin = ta.getDimension(R.styleable.myRatingBar_a8_margin_left, 0);
+		starWidth = (int) ta.getDimension(R.styleable.myRatingBar_a6_star_width, 0);
+		starHeight = (int) ta.getDimension(R.styleable.myRatingBar_a7_star_height, 0);
+		starMargin = (int) ta.getDimension(R.styleable.myRatingBar_a8_margin_left, 0);
 		// The TypedArray must not be read after this, so every value is taken first.
 		ta.recycle();
-		if (numStars > 0) {
-			for (int i = 0; i < numStars; i++) {
-				ImageView starImg = new ImageView(context);
-				starImg.setImageDrawable(unSelected_drawable);
-				stars.add(starImg);
-				addView(starImg);
-				// The layout params exist only once addView has attached the star to this
-				// LinearLayout.
-				LinearLayout.LayoutParams params = (LayoutParams) starImg.getLayoutParams();
-				params.width = (int) stars_layout_width;
-				params.height = (int) stars_layout_height;
-				params.leftMargin = (int) margin;
-			}
-		}
+		buildStars();
 
 		setRating(rating);
 	}
@@ -97,8 +91,9 @@
 	}
 
 	public void setSelected_drawable(int resourdId) {
-		// Only the field changes; the stars show the new drawable after the next setRating.
+		// The stars are redrawn at once with the new drawable.
 		this.selected_drawable = context.getResources().getDrawable(resourdId);
+		initContentView();
 	}
 
 	public Drawable getUnSelected_drawable() {
@@ -107,6 +102,7 @@
 
 	public void setUnSelected_drawable(int resourdId) {
 		this.unSelected_drawable = context.getResources().getDrawable(resourdId);
+		initContentView();
 	}
 
 	public Drawable getHalfSelected_drawable() {
@@ -115,6 +111,7 @@
 
 	public void setHalfSelected_drawable(int resourdId) {
 		this.halfSelected_drawable = context.getResources().getDrawable(resourdId);
+		initContentView();
 	}
 
 	public float getRating() {
@@ -131,8 +128,52 @@
 	}
 
 	public void setNumStars(int numStars) {
-		// Only changes the count initContentView compares against; the star views stay as built.
+		// Rebuilds the star views to the new count and redraws the current rating on them.
+		if (this.numStars == numStars) {
+			return;
+		}
 		this.numStars = numStars;
+		buildStars();
+		initContentView();
+	}
+
+	/**
+	 * Sets the width, height and left margin of every star, in pixels, and applies them to the
+	 * stars already shown.
+	 */
+	public void setStarSize(int width, int height, int margin) {
+		this.starWidth = width;
+		this.starHeight = height;
+		this.starMargin = margin;
+		for (ImageView star : stars) {
+			LinearLayout.LayoutParams params = (LayoutParams) star.getLayoutParams();
+			params.width = starWidth;
+			params.height = starHeight;
+			params.leftMargin = starMargin;
+			star.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Replaces the star views with numStars new ones, all showing the unselected drawable.
+	 */
+	private void buildStars() {
+		for (ImageView star : stars) {
+			removeView(star);
+		}
+		stars.clear();
+		for (int i = 0; i < numStars; i++) {
+			ImageView starImg = new ImageView(context);
+			starImg.setImageDrawable(unSelected_drawable);
+			stars.add(starImg);
+			addView(starImg);
+			// The layout params exist only once addView has attached the star to this
+			// LinearLayout.
+			LinearLayout.LayoutParams params = (LayoutParams) starImg.getLayoutParams();
+			params.width = starWidth;
+			params.height = starHeight;
+			params.leftMargin = starMargin;
+		}
 	}
 
 	private void initContentView() {
